The portal shape test only shows that complete frames are found. Nothing checks the opposite: a frame with one block missing from its ring must not be taken for a portal, for all three sizes and on both axes. That is the case a player meets most often while building. The positive check is thin as well. It only looks at the two corner cells, so a shape that lit part of its opening would still pass. The test should cover gapped frames too, and confirm that filling the gap makes the frame valid again.

The current portal shape test loops over three level and size pairs: the city gate in the overworld at 20 by 6, the Sift frame at 14 by 7, and the built portal at 5 by 5. For each it tries both an east-running and a south-running frame. It lays a one-block ring of `SiftPortalShape.frameBlock(level)` around the opening and asks `SiftPortalShape.findEmptyPortalShape` for a shape, starting from the far top corner. It then calls `createPortalBlocks` and checks the `AXIS` property at the near bottom corner `o` and the far top corner `far`. Every frame it builds is complete, so the test only proves that good frames are accepted.

The other half of the contract goes untested: a broken ring must be rejected. Players build these frames by hand and often leave out a block. If the finder accepted such a frame, a portal would light in an open ring, and no current case would notice. The same ring-laying loop sits inline in the one test, so a second test would have to copy it and add a skip condition.

I want the ring-laying moved into a small helper that takes an optional gap position. The three size rows move into a shared table so both tests walk the same cases. Passing `null` as the gap gives the full ring the existing test builds today. `p.equals(null)` is false for every `BlockPos`, so no block is skipped in that case. Keeping the gap as a single position, not a flag or an index, lets the new test name exactly which ring cell is missing in world terms. That is also what it has to set back afterwards.

The new test builds, for every size and axis, three frames that each lack one ring block. The gaps are the middle of the bottom row at u = w / 2, v = -1; the middle of the near side at u = -1, v = h / 2; and the middle of the top row at u = w / 2, v = h. I keep to mid-edge gaps and stay away from corners. Whether a corner block is required is a design choice of the finder that I would rather not pin down here. A hole in the middle of an edge, on the other hand, must clearly break the frame.

Take the 5 by 5 built portal running east from o = (x, 100, 900). The bottom gap is o moved two along east and one down, which is (x + 2, 99, 900). The side gap is (x - 1, 102, 900), and the top gap is (x + 2, 105, 900). For the 20 by 6 gate on the same axis, the gaps land at (x + 10, 99, 900), (x - 1, 103, 900) and (x + 10, 106, 900). Each of these really lies on the ring, because u or v sits at -1, w or h there. The helper therefore leaves exactly that one block unset.

With the gap open, the test asserts that `findEmptyPortalShape(level, far, Direction.Axis.X)` is empty. It then sets the frame block at the gap, calls the finder again with `orElseThrow`, creates the portal and checks the axis at both corners. The second half matters. It shows the empty result came from the gap and not from some other fault in how the frame was placed, such as a wrong position or a level that rejects frames at that height. Without it, a finder that rejected everything would pass the negative half.

The search still starts at `far` with axis X for both directions, as in the existing test. So for south-running frames the finder must also switch to the other axis before it can judge the gap. This checks the axis fallback under the failing case too, not only the passing one.

The positive test also gets sharper. It now checks every cell of the w by h opening for the portal block after `createPortalBlocks`, not only the corners. A 20 by 6 gate has 120 cells, and today only two of them are looked at. A shape that filled a single row and a single column would still pass the current corner checks whenever that row and column happened to join the two corners. The two existing axis assertions stay as they are, so nothing is loosened.

Placement needs care because all tests share one booted server and its levels. The existing test puts its frames at z = 700 with x stepping by 100, from 100 up to 600. The new test uses z = 900 with the same stepping of 100. With eighteen frames, x runs from 100 to 1800. The widest ring spans 22 blocks, so frames 100 apart never touch one another. They also stay well clear of the z = 700 row.

I also considered adding a wrong-size case, such as a 6 by 5 opening in the Sift. I am not sure whether the finder limits each level to exactly these sizes or accepts a range. Asserting either would fix a rule the current lines do not state, so I leave size limits alone. The gap case only depends on the frame having to be closed, which the existing comment already implies when it calls it a "one-block ring".

The helper keeps the old comment's wording about where u or v equals -1, w or h, and adds a line about the gap. The old inline comment goes, since the loop it described no longer stands in the test. The file's header comment lists what the tests cover, so it gains a clause saying that a frame with a gap in its ring is only found once the gap is filled.

No imports are needed. `Optional.isEmpty` comes from the standard library, and `Direction`, `ServerLevel`, `BlockPos`, `SiftPortalShape` and `SiftPortalBlock` are already imported and used in the same way. The shared size table uses the existing `OVER` and `SIFT` fields. Those are static and initialised earlier in the class, so the array picks up the real levels.

What the new test pins down is simple. For each of the three sizes, on both axes, a missing bottom, side or top edge block makes the finder return nothing. Putting that block back makes the same start point find a shape, and that shape lights on the frame's own axis. Together with the full-opening check, both halves of the finder's behaviour are now covered for every size the mod uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the Sift portal network on a booted server. A portal in the overworld leads to a Sift
  * frame at a sixteenth of the coordinates, and that frame leads on to an ancient city's gate.
- * Frames of three sizes are found on both axes, and a gate lights from seven distinct music discs
- * or is repaired by a click on its frame corner. Further tests cover the siftportal nearest
+ * Frames of three sizes are found on both axes, while a frame with a gap in its ring is found only
+ * once the gap is filled. A gate lights from seven distinct music discs or is repaired by a click
+ * on its frame corner. Further tests cover the siftportal nearest
  * command, frame structures placed only over kept city columns, the city cache reset on server
  * stop and the codecs' height bounds. Helpers move the host player between levels with
  * changeDimension and drive the server one tick at a time.
@@ -117,24 +118,64 @@
 	@Test
 	void portalShapesOfEachSizeAreFoundOnBothAxes() {
 		int x = 0;
-		// The city gate, the Sift frame and the built portal.
-		for (Object[] c : new Object[][] { { OVER, 20, 6 }, { SIFT, 14, 7 }, { SIFT, 5, 5 } })
+		for (Object[] c : SIZES)
 			for (Direction d : List.of(Direction.EAST, Direction.SOUTH)) {
 				ServerLevel level = (ServerLevel) c[0];
 				int w = (int) c[1], h = (int) c[2];
 				BlockPos o = new BlockPos(x += 100, 100, 700), far = o.relative(d, w - 1).above(h - 1);
-				// Lays a one-block ring of the level's frame block around the w × h opening, where
-				// u or v equals -1, w or h.
-				for (int u = -1; u <= w; u++)
-					for (int v = -1; v <= h; v++)
-						if (u == -1 || u == w || v == -1 || v == h)
-							level.setBlock(o.relative(d, u).above(v), SiftPortalShape.frameBlock(level).defaultBlockState(), 3);
+				frame(level, o, d, w, h, null);
 				// The search starts at the far top corner with axis X even for a south-facing
 				// frame, so it must find the shape on the other axis as well. Both corners o and
 				// far must then carry the frame's axis.
 				SiftPortalShape.findEmptyPortalShape(level, far, Direction.Axis.X).orElseThrow().createPortalBlocks();
 				assertEquals(d.getAxis(), level.getBlockState(o).getValue(SiftPortalBlock.AXIS));
 				assertEquals(d.getAxis(), level.getBlockState(far).getValue(SiftPortalBlock.AXIS));
+				// Every cell of the opening, not only its corners, must hold portal.
+				for (int u = 0; u < w; u++)
+					for (int v = 0; v < h; v++)
+						assertTrue(level.getBlockState(o.relative(d, u).above(v)).is(PORTAL));
+			}
+	}
+
+	@Test
+	void aFrameWithAGapIsFoundOnlyOnceTheGapIsFilled() {
+		int x = 0;
+		for (Object[] c : SIZES)
+			for (Direction d : List.of(Direction.EAST, Direction.SOUTH)) {
+				ServerLevel level = (ServerLevel) c[0];
+				int w = (int) c[1], h = (int) c[2];
+				// Each frame lacks one ring block at the middle of an edge: the bottom row, the
+				// near side or the top row.
+				for (int side = 0; side < 3; side++) {
+					BlockPos o = new BlockPos(x += 100, 100, 900), far = o.relative(d, w - 1).above(h - 1);
+					BlockPos gap = side == 0 ? o.relative(d, w / 2).below() : side == 1 ? o.relative(d, -1).above(h / 2) : o.relative(d, w / 2).above(h);
+					frame(level, o, d, w, h, gap);
+					// The open ring yields no shape from the far top corner, on either axis.
+					assertTrue(SiftPortalShape.findEmptyPortalShape(level, far, Direction.Axis.X).isEmpty());
+					// Filling the gap closes the ring, so the same search now finds the shape and
+					// lights it on the frame's axis.
+					level.setBlock(gap, SiftPortalShape.frameBlock(level).defaultBlockState(), 3);
+					SiftPortalShape.findEmptyPortalShape(level, far, Direction.Axis.X).orElseThrow().createPortalBlocks();
+					assertEquals(d.getAxis(), level.getBlockState(o).getValue(SiftPortalBlock.AXIS));
+					assertEquals(d.getAxis(), level.getBlockState(far).getValue(SiftPortalBlock.AXIS));
+				}
+			}
+	}
+
+	// The city gate, the Sift frame and the built portal, each as level, opening width and height.
+	static final Object[][] SIZES = { { OVER, 20, 6 }, { SIFT, 14, 7 }, { SIFT, 5, 5 } };
+
+	/**
+	 * Lays a one-block ring of the level's frame block around the w × h opening that starts at o
+	 * and runs along d, where u or v equals -1, w or h. The ring block at gap, if any, is left
+	 * out; a null gap gives the whole ring.
+	 */
+	static void frame(ServerLevel level, BlockPos o, Direction d, int w, int h, BlockPos gap) {
+		for (int u = -1; u <= w; u++)
+			for (int v = -1; v <= h; v++) {
+				BlockPos p = o.relative(d, u).above(v);
+				if ((u == -1 || u == w || v == -1 || v == h) && !p.equals(gap))
+					level.setBlock(p, SiftPortalShape.frameBlock(level).defaultBlockState(), 3);
 			}
 	}
 
